A caller who starts a clean gets a future that completes as soon as the directory listing succeeds. The deletions run afterwards and are not reported, so nobody can tell when the media sources directory has actually been cleaned. Callers should be able to start a clean and receive a future that also covers the deletions. It should yield true once the cleaner is idle again, and false if the cleaner ends first, including when it had already ended before the call. An individual refused delete need not change the value. The existing startClean must keep its present behaviour.

The comment on startClean states the limit plainly: its future completes with an empty value once the listing succeeds, and the deletions run afterwards without being reported through it. That is enough for a caller who only wants to know that detection went through. It is useless to one who wants to act on a cleaned directory, because at the moment the future completes the deletes are still ahead.

The cause is that extDetectingFilesResult belongs to detection alone. Its comment says it is swapped for a fresh one after each successful listing, so by the time any delete finishes, the caller's future is long done and the field holds a different object. Reaching idle has no observable effect either: stateStandby contains nothing but a remark that there is nothing to do. The end signal does not fill the gap, since it is asserted in stateEnd, when the task halts for good, and not when a scan has finished its work.

I could delay the existing future until the deletions are over, but that changes what startClean promises to everyone who already uses it. A separate entry point, startCleanUntilDeleted, leaves that promise alone. I also prefer it to a plain getter for a second future. With a getter, the task could finish the whole clean between startClean and the getter call, and the caller would be left holding a future for some later clean. Starting the clean and taking the future under one hold of isMonitor closes that gap.

The natural place to complete the new future is stateStandby, because idle is the condition the caller is asking about. A scan can probably become idle in several ways, for instance with a missing directory or with nothing to delete, and hooking the idle state serves all of them without a completion call at each exit. That the task loop calls the handler again after a change of state, in the same run, is worth confirming, since the completion relies on it.

Take a directory with three files, one of them still referenced. Today startClean's future completes with an empty value once the three entries are listed, while the two deletions are still to come. With startCleanUntilDeleted the future stays pending at that point and completes with true when stateStandby is next reached. If the directory holds nothing to delete, the answer is also true, only sooner, because the cleaner goes idle without issuing anything.

Ending is the other outcome, and a waiting caller must not hang on it. stateEnd therefore completes the pending future with false straight after asserting the end signal. I choose a Boolean over an exception here because a halt is an ordinary way to stop, and stateEnd has no cause at hand to wrap. If the reason was a failure, the caller can ask isError afterwards. A call that arrives once the end signal is asserted is the second example: plain startClean would return extDetectingFilesResult from a cleaner whose task is halted, whereas the new method returns a future that already holds false and does not start anything.

Several callers may wait at once, so the field is created on demand and shared until it completes. If a new configuration arrives while a clean is under way, the earlier waiter stays on the same future and gets its answer when the newer scan is through. That seems right to me, as the directory is not settled before then. The same applies when the newer request comes through plain startClean, and the comment on the new method says that the future waits for the latest configuration.

One ordering detail needs care. A listener on the detection future might ask for another clean from inside its own notification, which would set extRestart while the current run is still heading for idle. Completing with true at that moment would answer for a scan that has not begun, so stateStandby holds back while extRestart is set. For a similar reason the helper clears the field before it sets the value, so that a listener who immediately starts another clean receives a fresh future and not the one just finished.

True means that the work is over, not that every entry is gone. A delete that is refused without an exception leaves the value alone, and the new comment says so. Counting refusals would be a further feature with its own reset rules, and I would rather not mix it into the question of when the cleaner is done.

Tests should pin down that the new future is still pending while a delete is outstanding and yields true afterwards, that a directory without anything to delete also yields true, and that a halt during a running delete yields false. They should also cover a call after the end, which must return a completed false, and two overlapping calls, which must receive the same future. A last check should confirm that startClean's own future still completes at the listing.

@@ -111,12 +111,26 @@
     /**
      * The returned future completes with an empty value once the directory listing succeeds, or
      * with an exception if the listing fails; the deletions run afterwards and are not reported
-     * through it. Calls made before a listing finishes all get the same future.
+     * through it. Calls made before a listing finishes all get the same future. Use
+     * startCleanUntilDeleted to wait for the deletions as well.
      */
     public PbFutureResult<PbOptional<Void>, FeAnynodeMediaSourcesFileCleanerException> startClean(ConfigStatusConfiguration configuration) {
         synchronized (this.isMonitor) {
             this.checkReleased();
             return this.imp.startClean(configuration);
+        }
+    }
+
+    /**
+     * Starts a clean like startClean, but the returned future also covers the deletions. It
+     * completes with true once the cleaner is idle again, or with false if the cleaner ends first;
+     * a refused delete does not change the value. Calls made while a clean is under way share one
+     * future, which waits for the latest configuration.
+     */
+    public PbFutureResult<Boolean, FeAnynodeMediaSourcesFileCleanerException> startCleanUntilDeleted(ConfigStatusConfiguration configuration) {
+        synchronized (this.isMonitor) {
+            this.checkReleased();
+            return this.imp.startCleanUntilDeleted(configuration);
         }
     }
 
@@ -253,6 +267,11 @@
          * listing.
          */
         private SimpleFutureResult<PbOptional<Void>, FeAnynodeMediaSourcesFileCleanerException> extDetectingFilesResult;
+        /**
+         * Future handed to startCleanUntilDeleted callers; null while nobody waits for the
+         * deletions.
+         */
+        private SimpleFutureResult<Boolean, FeAnynodeMediaSourcesFileCleanerException> extDeletedResult;
         /**
          * Running file deletes in issue order; a request leaves the list only once its result has
          * ended.
@@ -290,6 +309,7 @@
             this.intListDirectoryResult = null;
             this.intEntriesToDelete = null;
             this.extDetectingFilesResult = SimpleFutureResult.newInstance();
+            this.extDeletedResult = null;
             this.intDeleteRequests = new LinkedList<ResFileDeleteRequest>();
             this.intDeleteDirectoryRequests = new LinkedList<ResFileDeleteDirectoryRequest>();
             this.extErrorSignal = Signal.newInstance();
@@ -335,6 +355,26 @@
                 this.extRestart = true;
                 this.isTask.schedule();
                 return this.extDetectingFilesResult;
+            }
+        }
+
+        /**
+         * Requests the clean and takes the future under one hold of isMonitor, so the task cannot
+         * finish the clean in between. After END the future is already completed with false.
+         */
+        public PbFutureResult<Boolean, FeAnynodeMediaSourcesFileCleanerException> startCleanUntilDeleted(ConfigStatusConfiguration configuration) {
+            synchronized (this.isMonitor) {
+                this.checkReleased();
+                if (this.extEndSignal.isAsserted()) {
+                    SimpleFutureResult<Boolean, FeAnynodeMediaSourcesFileCleanerException> endedResult = SimpleFutureResult.newInstance();
+                    endedResult.set(false);
+                    return endedResult;
+                }
+                this.startClean(configuration);
+                if (this.extDeletedResult == null) {
+                    this.extDeletedResult = SimpleFutureResult.newInstance();
+                }
+                return this.extDeletedResult;
             }
         }
 
@@ -520,10 +560,25 @@
             }
 
             /**
-             * Idle until startClean or halt schedules the task.
+             * Idle until startClean or halt schedules the task; whoever waits for the deletions is
+             * told here, unless another scan has already been requested.
              */
             private void stateStandby() {
-                // Nothing to do here.
+                if (!extRestart) {
+                    completeDeletedResult(true);
+                }
+            }
+
+            /**
+             * Clears the field before setting the value, so a clean started from a listener gets a
+             * fresh future.
+             */
+            private void completeDeletedResult(boolean finished) {
+                if (extDeletedResult != null) {
+                    var deletedResult = extDeletedResult;
+                    extDeletedResult = null;
+                    deletedResult.set(finished);
+                }
             }
 
             /**
@@ -750,6 +805,7 @@
              */
             private void stateEnd() {
                 extEndSignal.setAsserted();
+                completeDeletedResult(false);
                 isTask.halt();
                 isTrs.append(this.getClass(), "stateEnd", "Task halt.");
             }
